The plug-in loads the resource bundle of its own descriptor at start-up, but string lookup never uses it. A key defined only there comes back as the raw key, so a dialog can show an identifier instead of readable text, and translated descriptor strings have to be duplicated to be usable from code. String lookup, plain and formatted, should also find texts in the descriptor's bundle. The existing resource file must keep priority, so every text found today stays the same, and a key defined in neither place must still come back as the key itself.

The constructor asks the descriptor for its resource bundle and keeps it in fgResourceBundle, with null standing for a plug-in that has none. getResourceString does not benefit from this. It obtains its bundle from getResourceBundle, which loads IveExampleResources by name, and when that bundle is null or lacks the entry it hands the key back. So one source of text is fetched and stored, yet the method that resolves text never asks it.

The effect shows in the user interface. The creation wizard passes the result of getResourceString to setWindowTitle, and the creation operation builds its overwrite title and message from the same lookups. A key that exists only in the descriptor's bundle gives an identifier in such a place, although the readable text is already in memory. The only way round it today is to write the same text into IveExampleResources as well, and then both copies need translating and keeping in step.

Suppose the descriptor's bundle defines pluginName as "Example Framework" and IveExampleResources does not. Under the present lines bundle.getString throws MissingResourceException, the catch returns key, and the caller gets "pluginName". Under the new lines the first search yields null, the second search finds the entry in fgResourceBundle, and the caller gets "Example Framework". If IveExampleResources defines pluginName too, its value is returned in both cases and the second search does not happen.

The order matters. I search IveExampleResources first because every key it resolves today then gives exactly the same text, even where both bundles define the key with different wording. The reverse order would let the descriptor's entries silently replace texts that dialogs already show. The descriptor's bundle therefore only gets a say where the answer would otherwise be the bare key.

I considered having getResourceBundle return fgResourceBundle when the named bundle is missing. That only helps when the whole of IveExampleResources is absent, not in the more ordinary case of a single missing entry, and it would change what a method returning one particular bundle means. It keeps its behaviour, including logging the exception and returning null. Its description currently trails off after a comma, so I finish it and say that it covers IveExampleResources only, because with two sources a reader could otherwise take it for the complete set.

Both searches need the same two answers folded together: no bundle, and no entry in the bundle. Nesting a second try inside the catch of the first would handle the missing entry but leave the null bundle as a separate path. A small private helper, findString, takes a bundle and a key and returns null for either kind of miss. getResourceString then reads as two attempts followed by the key, and the helper stays private because callers have no need to choose a bundle themselves.

The null cases work out without extra checks. If the descriptor has no bundle, fgResourceBundle is null, the second findString returns null at once, and the result is what the present code gives. The same holds for a static lookup made before the constructor has run, since the field is still null then, provided the named bundle is found. If the named bundle is missing, getResourceBundle still logs that, but the descriptor's texts now remain reachable instead of every lookup collapsing to its key. A missing entry is still not logged, so an ordinary miss in the first bundle makes no noise.

getFormattedString picks up the wider search through getResourceString. Take the key "overwrite.message" with the argument "a.txt", absent from IveExampleResources but defined by the descriptor as "Replace {0}?". Today the key itself becomes the pattern, and as it has no placeholder the result is "overwrite.message" with the argument lost. With the second search the result is "Replace a.txt?". One consequence deserves care: descriptor texts used this way are MessageFormat patterns, so a single apostrophe in them has to be doubled. That is already the rule for any text reaching MessageFormat.format, so I state it in the method's description.

A few comments would become false and have to follow. The one in getResourceBundle says a null result makes getResourceString return the key, whereas it now moves the search on to the descriptor's bundle. The one in getFormattedString speaks of a missing key, which now has to mean missing from both bundles. The field's comment just says "Resource bundle", which does not tell the two apart, so I name its source and its role there, and the constructor's catch notes what is left to search.

A test should pin four cases: a key only in IveExampleResources, a key only in the descriptor's bundle, a key in both with different texts where IveExampleResources wins, and a key in neither that comes back unchanged. A fifth, with no descriptor bundle, should show the same results as before. The one visible difference for callers is that some keys which used to be echoed now resolve; code that compares the result with the key to detect a miss would notice this, and that is the point of the change.

@@ -30,7 +30,8 @@
 	
 	//The shared instance.
 	private static IveExamplePlugin fgPlugin;
-	//Resource bundle.
+	//Resource bundle of the plug-in descriptor, or null if it has none.
+	//Searched by getResourceString for keys that IveExampleResources does not define.
 	private static ResourceBundle fgResourceBundle;
 	
 	/**
@@ -45,6 +46,7 @@
 		} catch (MissingResourceException x) {
 			// log() works here only because fgPlugin was assigned just above.
 			log("ProjectTemplatesPlugin resourcebundle not found");
+			// getResourceString then has only IveExampleResources to search.
 			fgResourceBundle = null;
 		}		
 	}
@@ -56,9 +58,14 @@
 		return fgPlugin;
 	}
 
+	/**
+	 * Returns the string for the given key with the argument filled in for {0}.
+	 * The key is looked up as in getResourceString. The text found is a MessageFormat
+	 * pattern, whichever bundle it comes from, so a single apostrophe in it must be doubled.
+	 */
 	public static String getFormattedString(String key, String arg) {
-		// If the key is missing, the key itself becomes the pattern, so the argument is formatted
-		// into the key text.
+		// If neither bundle defines the key, the key itself becomes the pattern, so the argument
+		// is formatted into the key text.
 		return MessageFormat.format(getResourceString(key), new String[] { arg });
 	}	
 
@@ -89,7 +96,9 @@
 	}
 
 	/**
-	 * Returns the plugin's resource bundle,
+	 * Returns the plugin's resource bundle IveExampleResources,
+	 * or null if it can't be found. The entries of the plug-in descriptor's
+	 * bundle are not part of it; getResourceString searches both.
 	 */
 	public static ResourceBundle getResourceBundle() {
 		try {
@@ -97,7 +106,7 @@
 			return ResourceBundle.getBundle("com.ibm.ive.exampleframework.IveExampleResources");
 		} catch (MissingResourceException x) {
 			log(x);
-			// A null result makes getResourceString fall back to returning the key.
+			// A null result makes getResourceString go on to the plug-in descriptor's bundle.
 			return null;
 		}
 	}	
@@ -105,14 +114,30 @@
 	/**
 	 * Returns the string for the given key,
 	 * or the 'key' if it can't be resolved.
+	 * IveExampleResources is searched first, then the bundle of the
+	 * plug-in descriptor.
 	 */
 	public static String getResourceString(String key) {
-		ResourceBundle bundle= IveExamplePlugin.getResourceBundle();
+		String value= findString(IveExamplePlugin.getResourceBundle(), key);
+		if (value == null) {
+			// The descriptor's bundle only fills gaps, it never overrides IveExampleResources.
+			value= findString(fgResourceBundle, key);
+		}
+		// Never returns null for a non-null key: a key found in neither bundle yields the key.
+		return (value != null) ? value : key;
+	}
+
+	/**
+	 * Returns the string for the given key in the given bundle,
+	 * or null if there is no bundle or it has no such entry.
+	 */
+	private static String findString(ResourceBundle bundle, String key) {
+		if (bundle == null)
+			return null;
 		try {
-			// Never returns null for a non-null key: a missing bundle or entry yields the key.
-			return (bundle != null) ? bundle.getString(key) : key;
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
-			return key;
+			return null;
 		}
 	}
 
